A warden's intrinsic skills are only the entries from the warden config section. Nothing from soul shrieker, the stage it evolves from, carries over. So an entity that becomes a warden without having been a soul shrieker ends up without the shrieker's abilities. Any code that rebuilds a warden's intrinsic skill list also sees an incomplete picture of what the race should have.

The warden should list its own skills first, then soul shrieker's, with no duplicates. Later stages that build on the warden class should be able to switch this carry-over off.

Right now `getIntrinsicSkills` makes one call, `MysticismRaceUtils.parseResourceIntoSkills(CONFIG.intrinsicSkills)`, on the warden section. `CONFIG` is deliberately redeclared in this class to hide the soul shrieker field, so nothing from the previous stage can reach the result. Every other method follows the same pattern: it reads only the warden section or names races explicitly. The race sits third in a chain whose stages all subclass one another, yet its skill list knows nothing of the chain.

The gap shows wherever a warden is reached or inspected without having walked through soul shrieker first. That covers direct assignment of the race, and any display or re-grant that reads `getIntrinsicSkills` to learn what a warden "is". In those cases the shrieker abilities are missing. The file header currently promises that the intrinsic skills come from the warden section alone, and I have to rewrite that sentence.

The class hierarchy already suggests the source of the previous stage's skills. `super.getIntrinsicSkills(instance, entity)` inside `WardenRace` resolves to soul shrieker's own implementation, or to whatever ancestor supplies it. The `@Override` on the current method guarantees that some ancestor declares it. I could instead reach for `SoulShriekerRace.CONFIG.intrinsicSkills` and parse it here. That would duplicate soul shrieker's logic, and it would silently diverge if that race ever builds its list differently. Asking the parent keeps the parent in charge of its own list.

I wrap that call in a protected `getPreviousIntrinsicSkills`, placed next to `getPreviousEvolutions` because the two belong together thematically. On warden it means "soul shrieker's skills". A later stage that needs its own predecessor's skills can override it rather than rely on `super` semantics that shift with each level of the hierarchy.

The option is a protected `inheritsPreviousIntrinsicSkills(instance, entity)` that returns true on warden. It takes the instance and entity so a subclass can decide per entity if it wants to. `SoulAberrationRace` overrides `getIntrinsicSkills` itself, so it keeps exactly its current result unless it calls up into this class. If it does, it probably wants the switch, and returning false restores the old warden-only list. I prefer an overridable method to a static constant because every stage here is a subclass, and the rest of the file customises behaviour through overrides.

Order and duplicates matter. I keep the warden entries first, in the order the parser returns them, and append soul shrieker's afterwards. That way today's list remains a prefix of the new one. Merging goes through a `LinkedHashSet`, so a skill named in both sections appears once, at its first position. The result is copied into an `ArrayList`. Callers receive a `List<ManasSkill>` as before, though it is now a fresh mutable list rather than whatever the parser returned when inheritance is on. With the switch off, the parser's list is returned unchanged, exactly as today. This needs `LinkedHashSet` and `Set` from `java.util`, imported alongside the existing `ArrayList`, `List` and `Map`.

Take a concrete case. The warden section lists skills A and B, and soul shrieker's `getIntrinsicSkills` yields B and C. Today the warden returns [A, B]. Afterwards it returns [A, B, C]: A and B keep their positions and C is appended, with B not repeated. If the shrieker list is empty, the result is [A, B] as before, only as a new list. With `inheritsPreviousIntrinsicSkills` returning false, the result is the parser's [A, B] itself.

For edge cases, I assume soul shrieker's method never returns null. It is built the same way from a config section, so that is probably true, but it still has to be checked. If both lists are empty, the merge yields an empty list. Whatever notion of equality `ManasSkill` uses is what drives the deduplication; registry singletons make that identity in practice. Nothing else in the file changes. The evolution targets, the next and previous lists, and the EP requirement still read the warden section and behave as they do now.

A test should pin down four things. The warden's list starts with exactly the warden section's entries. Soul shrieker's entries follow. A skill present in both sections appears once, at its warden position. A subclass returning false from the switch, without overriding `getIntrinsicSkills`, gets only the warden section's skills. A further check should confirm that soul aberration's intrinsic skills are unchanged.

@@ -2,8 +2,9 @@
  * Defines the third step of the normal sculk line. It follows soul shrieker and leads to soul
  * aberration both by default and on awakening. It subclasses SoulShriekerRace and overrides each
  * evolution method that class declares, returning null for the harvest festival target, which
- * SoulAberrationRace and ReaperAberrationRace then inherit. The EP amount and the intrinsic skills
- * come from its own config section.
+ * SoulAberrationRace and ReaperAberrationRace then inherit. The EP amount comes from its own config
+ * section. The intrinsic skills are its own section's entries followed, unless switched off, by
+ * those soul shrieker lists, so a warden keeps what it had as a shrieker.
  */
 package io.github.Talvovo.mysticism.race.sculk.normal;
 
@@ -18,8 +19,10 @@
 import io.github.manasmods.tensura.race.template.EvolutionRequirement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1309;
 
@@ -34,6 +37,15 @@
     @Override
     public RaceConfig.Default getDefaultConfig() {
         return CONFIG;
+    }
+
+    /**
+     * Whether {@link #getIntrinsicSkills} also hands out the skills of the stage this race evolves
+     * from. Warden keeps its soul shrieker skills; later stages extending this class can return
+     * false to list only their own section's entries.
+     */
+    protected boolean inheritsPreviousIntrinsicSkills(ManasRaceInstance instance, class_1309 entity) {
+        return true;
     }
 
     @Nullable
@@ -71,6 +83,14 @@
         return list;
     }
 
+    /**
+     * The intrinsic skills of the stage before this one, as that stage lists them. For warden these
+     * are soul shrieker's.
+     */
+    protected List<ManasSkill> getPreviousIntrinsicSkills(ManasRaceInstance instance, class_1309 entity) {
+        return super.getIntrinsicSkills(instance, entity);
+    }
+
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, class_1309 entity) {
         // EP alone, at weight 100, with the amount read from the warden section.
@@ -82,7 +102,18 @@
 
     @Override
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance instance, class_1309 entity) {
-        // Built from the warden section's skill entries on each call.
-        return MysticismRaceUtils.parseResourceIntoSkills(CONFIG.intrinsicSkills);
+        // Built from the warden section's skill entries on each call, followed by the previous
+        // stage's intrinsic skills when inheritance is on. Duplicates keep their first position.
+        List<ManasSkill> own = MysticismRaceUtils.parseResourceIntoSkills(CONFIG.intrinsicSkills);
+        if (!inheritsPreviousIntrinsicSkills(instance, entity)) {
+            return own;
+        }
+        return mergeSkills(own, getPreviousIntrinsicSkills(instance, entity));
+    }
+
+    private static List<ManasSkill> mergeSkills(List<ManasSkill> first, List<ManasSkill> second) {
+        Set<ManasSkill> merged = new LinkedHashSet<>(first);
+        merged.addAll(second);
+        return new ArrayList<>(merged);
     }
 }
